The suggestion adapter measures its row height only once and then keeps it for good. If the user changes the system font size or the display density while the popup is alive, the popup keeps sizing itself from a stale row height, so rows get clipped or leave gaps. Callers that size the popup also have to do their own arithmetic from the row height and the item count, with no cap at the screen height. The cached height should follow density and font-scale changes. The adapter should also be able to report how tall the list needs to be for its current rows, up to a given number of rows and never taller than the display.

Right now getItemHeight treats any non-zero itemHeight as final. The first call inflates android.R.layout.simple_list_item_1, measures it with unspecified specs and stores the measured height. Every later call returns that number. The stated purpose of the cache is sizing the popup. The height of that row depends on the text size, which scales with the font scale, and on padding and minimum height, which scale with density. So the cache is only right as long as neither of those changes. Nothing ever clears it, so a font-scale change leaves the popup sized for the old text.

The class already holds a DisplayMetrics in metrics, taken from the context's resources in the constructor. Nothing uses it yet. It carries density and scaledDensity, and those are the two values that decide whether an old measurement still holds. My plan is to remember both values when the height is measured. On each getItemHeight call I re-read the metrics from getContext().getResources() and compare. If either value differs, the row is measured again. I re-read rather than trust the constructor's object, because whether the resources update that object in place is a detail I do not want to rely on. Re-fetching is cheap. It also means metrics is always current by the time getItemHeight returns.

I considered hooking configuration changes instead, but an adapter gets no such callback. The popup would have to forward it, and other callers could forget to. Comparing the metrics at call time needs nothing from outside. For cases the metrics cannot reveal, such as a caller that changes a theme or a text appearance, I also add invalidateItemHeight. It only zeroes itemHeight, and the existing rule that zero means "not yet measured" does the rest.

The second part is sizing. The header comment says the height exists to size the popup. Today a caller has to multiply it by a row count on its own and has nothing that keeps the result on screen. I add getListHeight(int maxRows). It takes getCount(), caps it at maxRows when maxRows is positive, returns 0 when there are no rows, and otherwise multiplies by getItemHeight() and clamps the product to metrics.heightPixels. Because getItemHeight refreshes metrics first, the clamp uses the current display height. I name the local rowHeight so it does not shadow the itemHeight field. The result covers rows only, not list dividers or padding, and the doc comment says so, so that callers add those themselves if they need them.

getCount() counts the items stored in the ArrayAdapter, not the SuggestList. That is the right source, because those are the rows the list draws. It also means clearSuggestions, which still clears only the SuggestList, does not change what getListHeight reports. I leave that method alone, since the popup calls it and relies on what it does now.

Here is an example. Suppose the density and scaledDensity are both 2.0 and the row measures 96 pixels. Then the user raises the font scale, so scaledDensity becomes 2.6. Under the present lines getItemHeight keeps returning 96. Under the new lines the comparison fails, a new row is inflated and measured with the larger text, and the new height is cached along with 2.0 and 2.6. For sizing, with eight items, a 96-pixel row and getListHeight(5), the rows are capped at 5 and the result is 480. If heightPixels were 400, the result would be clamped to 400. getListHeight(0) with the same eight items gives 768 before clamping, and an empty adapter gives 0 for any maxRows.

A few edge cases. The fields measuredDensity and measuredScaledDensity start at 0, but itemHeight also starts at 0, so the first call always measures. A measurement that returns 0 still leads to another measurement on the next call, as before. The comparison uses exact float equality. That is fine here, because both sides come from the same DisplayMetrics fields and are not computed values. Existing callers of getItemHeight get the same value as long as the display does not change. The constructor, getOwner, getFilter, getView and abort keep their current behaviour.

Comments need updating. The file header says the row height is measured once and cached, which will no longer be true. The comment inside getItemHeight needs to describe the density check. I also add a short note in the constructor that metrics is refreshed later, so nobody reads the constructor's assignment as the only one.

A test should check three things. First, two getItemHeight calls without a metrics change return the same value and inflate only once. Second, changing scaledDensity, or calling invalidateItemHeight, causes a fresh measurement. Third, getListHeight caps at maxRows, treats a non-positive maxRows as no limit, returns 0 for an empty adapter, and never goes above heightPixels.

@@ -1,7 +1,8 @@
 /*
  * Feeds suggestion strings to SuggestPopup's list. Filtering goes through a SuggestFilter built
  * around this adapter, which works with the SuggestList held here. Each row takes the owning
- * popup's text colour, and the row height is measured once and cached for sizing the popup.
+ * popup's text colour, and the row height is measured and cached until the display density or
+ * font scale changes; the cached height also gives the list height for a number of rows.
  */
 package app.ui;
 
@@ -22,6 +23,12 @@
      */
     private final SuggestPopup owner;
     private int itemHeight;
+    /**
+     * Density and scaled density in effect when itemHeight was measured; a change in either
+     * means the cached height no longer matches what a freshly inflated row would measure.
+     */
+    private float measuredDensity;
+    private float measuredScaledDensity;
     private DisplayMetrics metrics;
 
     public SuggestAdapter(SuggestPopup owner, Context context, int textViewResourceId) {
@@ -31,6 +38,7 @@
         // Turned off so changes to the adapter's items are not announced to the list on each add
         // or clear; the list refreshes only when notifyDataSetChanged is called.
         setNotifyOnChange(false);
+        // Refreshed on each getItemHeight call so later density or font scale changes are seen.
         metrics = context.getResources().getDisplayMetrics();
     }
 
@@ -62,9 +70,13 @@
     }
 
     public int getItemHeight() {
+        metrics = getContext().getResources().getDisplayMetrics();
         // Zero means not yet measured; if a measurement ever returns 0 the row is measured again
-        // on the next call.
-        if (itemHeight != 0) {
+        // on the next call. A cached height is also dropped when the density or scaled density
+        // differs from the one it was measured under, since the row's text and padding scale
+        // with them.
+        if (itemHeight != 0 && metrics.density == measuredDensity
+                && metrics.scaledDensity == measuredScaledDensity) {
             return itemHeight;
         }
         LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -74,7 +86,38 @@
         // root are not applied.
         view.measure(0, 0);
         itemHeight = view.getMeasuredHeight();
+        measuredDensity = metrics.density;
+        measuredScaledDensity = metrics.scaledDensity;
         return itemHeight;
+    }
+
+    /**
+     * Forgets the cached row height so the next getItemHeight call measures a fresh row.
+     */
+    public void invalidateItemHeight() {
+        itemHeight = 0;
+    }
+
+    /**
+     * Returns the height in pixels needed to show the adapter's current rows, at most maxRows
+     * of them, never taller than the display. Dividers and list padding are not included. A
+     * maxRows of zero or less means no row limit. Returns 0 when there are no rows.
+     */
+    public int getListHeight(int maxRows) {
+        int rows = getCount();
+        if (maxRows > 0 && rows > maxRows) {
+            rows = maxRows;
+        }
+        if (rows <= 0) {
+            return 0;
+        }
+        // getItemHeight refreshes metrics, so the clamp below uses the current display height.
+        int rowHeight = getItemHeight();
+        int height = rows * rowHeight;
+        if (height > metrics.heightPixels) {
+            height = metrics.heightPixels;
+        }
+        return height;
     }
 
     public void clearSuggestions() {
